Once the bundled election database has been unpacked, the app keeps using that local copy forever. There is no way to throw away locally changed data and start again from the copy shipped in the assets, short of clearing the app's storage. Add a way to discard the local database and unpack the bundled one again, so a device can be reset to the shipped data.

Today `createDataBase` only unpacks the asset when `new File(DB_PATH, DB_NAME)` does not exist. Once the file is on disk, every later call finds `dbExist` true and leaves it alone. `openDataBase` then opens that same file read-only, and `getWritableDatabase` opens it read-write. So if the local data is changed or goes bad, the class has no path back to the bundled copy. The only way is to delete the file by hand, and that risks leaving the open handles and any SQLite journal files behind.

The simplest route reuses what is already there. I want a public reset on the helper that first calls the existing `close()`. That closes `myDataBase`, closes `writableDataBase` and calls `super.close()`, and it sets both fields back to null. The reset then deletes the database file and calls `createDataBase()` again. Because `myDataBase` is null and the file is gone, `createDataBase` takes its unpack branch, runs `copyDataBase`, and opens the fresh copy read-write, the same way it does on a first install.

I could add an overwrite flag to `createDataBase` instead, but that mixes two jobs into a method callers already use, and it would still need the close-first step. A separate method keeps `createDataBase` unchanged for `ElectionDB` and makes the destructive action explicit.

The deletion lives in a small private helper next to `copyDataBase`. If the main file exists but `delete()` fails, it throws an `IOException` with the message "Unable to delete " plus `DB_NAME`. Otherwise `createDataBase` would see the old file, skip the copy, and the reset would silently do nothing. The helper also removes `-journal`, `-wal` and `-shm` files next to the database. A leftover rollback journal or WAL could otherwise be applied to the newly unpacked file when it is opened. Failing to delete those is ignored, because they usually do not exist. The method is `synchronized` like `close()`, so a reset cannot interleave with a close on the same helper.

One consequence for callers: `ElectionDB` keeps the handle it got from `getWritableDatabase`, and after a reset that handle is closed. `ElectionDB` probably has to fetch a new one, and that still has to be checked where a reset would be triggered. Calling `getWritableDatabase` afterwards works, because it reopens when `writableDataBase` is null.

Example: ECData exists with locally changed rows. Today `createDataBase()` does nothing, and `openDataBase()` opens the changed file read-only. After the change, `resetDataBase()` closes both handles, deletes ECData and any ECData-journal, unpacks the asset, and `getDataBase()` returns the shipped data opened read-write. If the database is missing, the reset deletes nothing and behaves exactly like `createDataBase()`. A test should pin down that a modified database reads back as the bundled content after a reset, and that an undeletable file makes the reset throw rather than silently keep the old data.

@@ -77,6 +77,18 @@
     }
 
 
+    /**
+     * Throws away the local database and unpacks the bundled copy again. All open handles are
+     * closed first; afterwards getDataBase returns the fresh copy opened read-write, and
+     * getWritableDatabase opens a new handle on it.
+     */
+    public synchronized void resetDataBase() throws Exception {
+        close();
+        deleteDataBaseFiles();
+        createDataBase();
+    }
+
+
     /** Moves files in the assets to the proper local database location. */
 
     private boolean unpackDB() {
@@ -133,6 +145,20 @@
         if (!this.unpackDB()) throw new IOException("Unable to unpack " + DB_NAME);
     }
 
+    /** Deletes the local database file and its journal files, if present. */
+
+    private void deleteDataBaseFiles() throws IOException {
+        File f = new File(DB_PATH, DB_NAME);
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Unable to delete " + DB_NAME);
+        }
+        // Leftover journals would otherwise be applied to the freshly unpacked copy.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(DB_PATH, DB_NAME + suffix).delete();
+        }
+    }
+
     /** Opens the database read-only if it is not open yet. */
 
     public void openDataBase() throws SQLException {
